Most assertions in the mod's setup tests give no message when they fail. A failure reports only the expected and actual values, so it does not say which mob type, attribute, biome or spawn reason was wrong. The debug-command test also has a gap: a refused command could still send "Yay" and the test would pass. Each check should say in plain words what it expects. The test should also confirm that refused commands send no feedback, and that joining the world leaves the wounded golem's base health alone.

This test class checks what the mod registers once its entrypoints run: the debug command, the id namespace, per-type default attributes, biome spawns, golem health on joining a world, the extra golems on initialisation, and the villager summoning rule. Almost every check is a bare assertEquals, assertThrows or assertFalse with no message. When one fails, the report shows the line number and something like "expected: <0> but was: <2>". The reader then has to open the file to learn which mob, reason or biome that line was about.

The worst case is the golem-spawn test. It calls golemsAfterInit five times with four different reasons, and three of those calls expect the same value. Suppose the mod started bringing golems for field_16463. The report would read "expected: <0> but was: <2>" and give only a line number. Nothing in the message would say that the reason which should bring none is the one that broke. With a message per call, the same failure reads "a golem initialised for field_16463 should bring no golems ==> expected: <0> but was: <2>". The other four calls get the same treatment, and the last one names the zombie, so a non-golem wrongly bringing golems cannot be mistaken for a golem case.

The attribute test has a similar problem on a smaller scale. Zombie and creeper both have checks on field_23716 and field_23717, and the comparisons are all plain doubles. Take a zombie whose max-health default came out at 20.0. Today the report says "expected: <15.0> but was: <20.0>". After the change it names the zombie and the attribute as well. The last check, on field_38095, gets the most from a message, because its whole point is that defaults follow the entity type and not the Java class. The message says exactly that.

The debug-command test has a real hole beyond the wording. It checks that "dhordes debugstartwave" returns 1 and sends ["Yay"]. It checks that "dhordes" and "dhordes nope" throw CommandSyntaxException. It never looks at the feedback list after those two calls. If the dispatcher ran the wave handler and then threw, for example after partly matching "dhordes nope", the list would hold ["Yay", "Yay"] and the test would still pass. I want one more assertion after the two refusals: the list must still equal List.of("Yay"). In that broken case it would then fail with "refused commands should send no feedback ==> expected: <[Yay]> but was: <[Yay, Yay]>". This is a new check, not a loosened one.

For the refusals, I give assertThrows a message that explains why each input is refused. "dhordes" alone runs nothing, so it is incomplete. "nope" is not a child of the dhordes node, so it is unknown. The comment above them already states both reasons, so the messages only carry that reasoning into the failure output. I keep the exception type as CommandSyntaxException. I would like to check the exception's type or cursor too, but I am not sure the brigadier this test builds against exposes them the way the full library does. I do not want this to depend on something I would still have to check.

The golem-health test gets one sharpening. Its comment says the wounded golem's base is already 300 and that joining the world does not heal it. The test checks the health of 100 but never the base. A mod that reset the wounded golem's base to some other value while leaving health at 100 would pass today. I add an assertion that the wounded golem's field_23716 base, read with method_6201 as the test already does for the fresh golem, is still 300.0. The comment stays true, so it needs no change.

I considered a small helper that builds the golem-spawn message from the reason, something like "reason " + reason. That would depend on how class_3730 turns into a string. It is probably an enum whose toString gives its constant name, but I would rather not rest failure text on that. Writing the reason name into each message literally costs nothing, since there are only five calls. It also matches the comment above them, which already names field_16463 by hand.

Another option is to keep the assertions bare and lean on JUnit's own report of the source line. That works while the file is open next to the report. It fails as soon as someone reads only a summary, which is exactly when these tests matter, after a mapping or setup change upstream. Messages cost one extra argument per call and change no outcome.

JUnit has a trailing-String overload for every form used here. assertEquals takes (double, double, String), (float, float, String), (long, long, String) and (Object, Object, String). assertThrows takes (Class, Executable, String), and assertFalse takes (boolean, String). In golemsAfterInit, the int literals 2 and 0 still widen to long against the returned count, exactly as they do now. So every assertion compares the same values with the same overload family, and only the text shown on failure changes. No expected value moves.

The message text should say what is expected, not repeat the number, because JUnit already prints both values after "==>". So I write "zombie field_23716 default" rather than "should be 15". The exception is where the number is the point. In the golem-spawn calls, "should bring two golems" reads better than a bare reason name, and it also separates those cases from the ones expecting none.

The biome test compares a formatted spawn list for plains and an empty list for nether_wastes. Today, if plains lost its zombie entry, the report would show two lists with no hint that the comparison is about which spawns an overworld biome gains. The messages name the biome and whether it counts as overworld, matching the true and false passed to BiomeSelectionContext.

The remaining tests, idIsInTheModsNamespace and villagersNeverSummonGolems, each hold a single assertion. I add a message to both so the whole class reads the same way. This matters most for assertFalse, whose bare failure says only "expected: <false> but was: <true>". The new message says villagers must not summon golems even after 24000 ticks, which is the argument passed to method_20687.

Nothing outside the assertions changes. The world and server fields, the way mobs are built and added through TestWorlds.add, the counting in golemsAfterInit, and every expected value stay as they are. Any failure these tests could report before, they still report, now with the case named. The two new assertions, on refused-command feedback and on the wounded golem's base, each pin down something the existing comments already claim but the code never checked.

@@ -49,17 +49,23 @@
         // assertions can read it back.
         class_2168 source = new class_2168(feedback::add);
 
-        assertEquals(1, server.dispatcher.execute("dhordes debugstartwave", source));
-        assertEquals(List.of("Yay"), feedback);
+        assertEquals(1, server.dispatcher.execute("dhordes debugstartwave", source),
+                "\"dhordes debugstartwave\" should report one success");
+        assertEquals(List.of("Yay"), feedback, "\"dhordes debugstartwave\" should send exactly one message");
         // Traced through the dispatcher: "dhordes" alone finds its node, but that node runs
         // nothing, so it is incomplete; "nope" is not a child of it, so it is unknown.
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("dhordes", source));
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("dhordes nope", source));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("dhordes", source),
+                "\"dhordes\" alone runs nothing and should be refused as incomplete");
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("dhordes nope", source),
+                "\"dhordes nope\" names no subcommand and should be refused as unknown");
+        // A refused command runs nothing, so it must not add to the feedback either.
+        assertEquals(List.of("Yay"), feedback, "refused commands should send no feedback");
     }
 
     @Test
     void idIsInTheModsNamespace() {
-        assertEquals("danjayes_hordes:siege", DanjayesHordesMod.id("siege").toString());
+        assertEquals("danjayes_hordes:siege", DanjayesHordesMod.id("siege").toString(),
+                "id should put the path in the mod's namespace");
     }
 
     @Test
@@ -67,16 +73,23 @@
         class_1588 zombie = new class_1588(class_1299.field_6051, world);
         class_1548 creeper = new class_1548(class_1299.field_6046, world);
 
-        assertEquals(15.0, zombie.method_5996(class_5134.field_23716).method_6194());
-        assertEquals(0.95, zombie.method_5996(class_5134.field_47760).method_6194());
-        assertEquals(200.0, zombie.method_5996(class_5134.field_23717).method_6194());
+        assertEquals(15.0, zombie.method_5996(class_5134.field_23716).method_6194(),
+                "zombie field_23716 default");
+        assertEquals(0.95, zombie.method_5996(class_5134.field_47760).method_6194(),
+                "zombie field_47760 default");
+        assertEquals(200.0, zombie.method_5996(class_5134.field_23717).method_6194(),
+                "zombie field_23717 default");
         // An attribute the mod doesn't set for the type keeps the attribute's own defaultValue.
-        assertEquals(class_5134.field_23718.defaultValue, zombie.method_5996(class_5134.field_23718).method_6194());
-        assertEquals(5.0, creeper.method_5996(class_5134.field_23716).method_6194());
-        assertEquals(100.0, creeper.method_5996(class_5134.field_23717).method_6194());
+        assertEquals(class_5134.field_23718.defaultValue, zombie.method_5996(class_5134.field_23718).method_6194(),
+                "zombie field_23718 is not set by the mod and should keep the attribute's own default");
+        assertEquals(5.0, creeper.method_5996(class_5134.field_23716).method_6194(),
+                "creeper field_23716 default");
+        assertEquals(100.0, creeper.method_5996(class_5134.field_23717).method_6194(),
+                "creeper field_23717 default");
         // Another entity type built with the same class gets its own value, so defaults follow the
         // type, not the Java class.
-        assertEquals(200.0, new class_1588(class_1299.field_38095, world).method_5996(class_5134.field_23716).method_6194());
+        assertEquals(200.0, new class_1588(class_1299.field_38095, world).method_5996(class_5134.field_23716).method_6194(),
+                "field_38095 field_23716 default should follow its entity type, not the zombie's Java class");
     }
 
     @Test
@@ -84,8 +97,10 @@
         List<String> spawns = BiomeModifications.spawnsFor(new BiomeSelectionContext("plains", true)).stream()
                 .map(s -> s.group() + " " + s.type().method_35050() + " " + s.weight() + " " + s.minGroupSize() + "-" + s.maxGroupSize()).toList();
 
-        assertEquals(List.of("field_6302 field_6051 1000 8-15", "field_6302 field_6137 300 2-4"), spawns);
-        assertEquals(List.of(), BiomeModifications.spawnsFor(new BiomeSelectionContext("nether_wastes", false)));
+        assertEquals(List.of("field_6302 field_6051 1000 8-15", "field_6302 field_6137 300 2-4"), spawns,
+                "overworld biome plains should gain exactly the mod's extra spawns");
+        assertEquals(List.of(), BiomeModifications.spawnsFor(new BiomeSelectionContext("nether_wastes", false)),
+                "non-overworld biome nether_wastes should gain no spawns");
     }
 
     @Test
@@ -100,10 +115,13 @@
         TestWorlds.add(world, wounded, 0, 0, 0);
         class_1588 zombie = TestWorlds.add(world, new class_1588(class_1299.field_6051, world), 0, 0, 0);
 
-        assertEquals(300.0, golem.method_5996(class_5134.field_23716).method_6201());
-        assertEquals(300.0F, golem.getHealth());
-        assertEquals(100.0F, wounded.getHealth());
-        assertEquals(15.0F, zombie.getHealth());
+        assertEquals(300.0, golem.method_5996(class_5134.field_23716).method_6201(),
+                "a fresh golem's field_23716 base after joining the world");
+        assertEquals(300.0F, golem.getHealth(), "a fresh golem's health after joining the world");
+        assertEquals(300.0, wounded.method_5996(class_5134.field_23716).method_6201(),
+                "a wounded golem's field_23716 base should be left as it was");
+        assertEquals(100.0F, wounded.getHealth(), "a wounded golem should not be healed by joining the world");
+        assertEquals(15.0F, zombie.getHealth(), "a zombie's health should be left as it is");
     }
 
     /** Golems in a new world after a mob at (3, 0, 4) is initialised with the reason. */
@@ -121,15 +139,21 @@
     void golemsSpawnedForAReasonBringTwoMoreAndNoOtherDoes() throws Exception {
         // Three reasons bring two golems each; field_16463 brings none, and a non-golem brings
         // none even with a reason that works for golems.
-        assertEquals(2, golemsAfterInit(true, class_3730.field_16472));
-        assertEquals(2, golemsAfterInit(true, class_3730.field_16474));
-        assertEquals(2, golemsAfterInit(true, class_3730.field_16459));
-        assertEquals(0, golemsAfterInit(true, class_3730.field_16463));
-        assertEquals(0, golemsAfterInit(false, class_3730.field_16472));
+        assertEquals(2, golemsAfterInit(true, class_3730.field_16472),
+                "a golem initialised for field_16472 should bring two golems");
+        assertEquals(2, golemsAfterInit(true, class_3730.field_16474),
+                "a golem initialised for field_16474 should bring two golems");
+        assertEquals(2, golemsAfterInit(true, class_3730.field_16459),
+                "a golem initialised for field_16459 should bring two golems");
+        assertEquals(0, golemsAfterInit(true, class_3730.field_16463),
+                "a golem initialised for field_16463 should bring no golems");
+        assertEquals(0, golemsAfterInit(false, class_3730.field_16472),
+                "a zombie initialised for field_16472 should bring no golems");
     }
 
     @Test
     void villagersNeverSummonGolems() {
-        assertFalse(new class_1646(class_1299.field_6077, world).method_20687(24000L));
+        assertFalse(new class_1646(class_1299.field_6077, world).method_20687(24000L),
+                "villagers should not summon golems, even after 24000 ticks");
     }
 }
